There is no supported way to switch off the periodic processing of tracked class ids. A zero or negative interval is passed straight to the scheduler as the delay and period. That is probably rejected or makes the task fire without pause. If scheduling fails at start, later interval changes are ignored for good, because the listener only reschedules when a task already exists.

An interval of zero or less should turn the periodic run off cleanly. Setting a positive interval later should turn it back on. Callers should be able to ask whether it is on.

Today the task reads three settings through `loadSettings`: the interval in minutes, the minimum age and the maximum age. It has defaults of 30, 60 and 120. `attach` stores the tracking manager and calls `scheduleTask`. That method hands `intervalMinutes * 60` seconds to the agent scheduler as both the initial delay and the period. Nothing checks the value first, so whatever the configuration says goes straight to the scheduler.

The interval key is the only natural way to pause this work. The obvious value to use is zero. With zero, `scheduleTask` asks for a delay of 0 and a period of 0 seconds. A negative value gives negative numbers. I don't know for certain how the agent scheduler treats a period of zero or less. A scheduler in the style of the standard library rejects it with an exception, and one that accepts it would run `processTracked` back to back. Neither result is what an operator means by zero.

The listener makes things worse. In `servicePropertyChanged` the interval branch parses the new value and then returns early when `scheduledTask` is null. That null check stands in for "not attached yet". But `scheduledTask` is also null when scheduling failed inside `attach`. In that case no later interval change is honoured until the agent restarts. I want "not attached" and "attached but not running" to be two separate states.

My rule is this: an interval of zero minutes or fewer means periodic processing is off. It uses the existing setting key, so nothing a server sends or stores changes meaning for positive values. Only values that were already unusable get a defined behaviour. I name the boundary as a constant next to `defaultIntervalMinutes` so the comparison reads clearly. I also add a small public check, `isIntervalEnabled`, which returns true only when `intervalMinutes` is above that constant.

`scheduleTask` becomes the one place that applies the rule. When the interval is disabled, it sets `scheduledTask` to null, logs that periodic processing is off with the interval it saw, and returns without touching the scheduler. Otherwise it schedules exactly as before, with the same delay, period and `AgentTimeUnit.SECONDS`. Because `attach` already routes through `scheduleTask`, a configuration that starts at zero now simply attaches without a running task. `attach` itself needs no code change, only a comment saying it may leave the task unscheduled.

I thought about putting the check in `loadSettings` and forcing non-positive values back to the default. That would hide the operator's choice and take away the only way to pause the work. So the value is kept as given and only its effect changes. I also rejected checking the flag inside `processTracked`. That method is public, and its comment says it applies the ages whenever the agent is enabled. A direct call should keep working even while the periodic run is off.

For the listener I add a private `cancelTask` helper. It cancels the current task with `cancel(false)`, as the current code does, and then clears the field, so the field always tells the truth. The early return in the interval branch now tests `monitor == null`, which is the real meaning of "not attached". Once attached, the branch logs the existing `strings[0]` message with the new interval, cancels, and calls `scheduleTask`. That call either schedules with the new period or records that the run is off. The trailing `flag == 0` return and the branches for the minimum and maximum age stay as they are.

`run` gets a guard too. `cancel(false)` lets a run that has already started finish, and a run that was due at the moment of the change may still get in. If the interval has just been set to zero, that stray run should not apply ages after the operator asked for a pause. The guard returns before the try block when `isIntervalEnabled` is false. The surrounding try/catch and its error log are unchanged for normal runs.

I also add `isScheduled`, which returns whether a scheduled task currently exists. With the field always cleared on cancel, this answers the question the task text raises: is periodic processing actually running now? That is different from what the configuration asks for. The two differ before `attach`, when the interval is positive but nothing is scheduled yet.

Example one: the settings give an interval of "0". Today `attach` calls the scheduler with 0 and 0 seconds, which probably fails or spins. If it fails, the exception probably reaches the service that builds this task, since `ObjectMonitorService` constructs it and calls `attach` right away. With the new lines `attach` stores the monitor, `scheduleTask` logs that processing is off, `scheduledTask` stays null, `isScheduled` is false and the scheduler is never called.

Example two: from that state the interval is changed to "15". Today, if scheduling had failed at attach, `scheduledTask` would be null and the listener would return without acting. With the new lines `monitor` is set, so the branch logs, `cancelTask` does nothing because no task exists, and `scheduleTask` schedules with a delay and period of 900 seconds. Changing it back to "0" cancels that task, clears the field and logs the disabled state. Any run that slips through afterwards returns at the new guard in `run`.

A few edge cases. An unparseable value keeps the previous interval, as `StringUtils.parseInt` with the current value as fallback already does. If that interval was disabled, the branch cancels nothing and logs the disabled state again, which is harmless. Changing the minimum or maximum age while disabled still just stores the value, ready for the next run. Calling `attach` twice behaves as before and is not part of this change. `clearTracked`, `track` and `untrack` work regardless of the schedule.

A test should pin down several things. Attaching with an interval of zero, and with a negative interval, never calls the scheduler and leaves `isScheduled` false. A later positive interval schedules with the matching seconds. Going back to zero cancels the existing task with `false` and leaves `isScheduled` false. `run` does not touch the age tracker while disabled. A test should also check that a change before `attach` still only stores the value, as it does today.

@@ -20,6 +20,10 @@
 public class ObjectMonitorTask implements ObjectTracker, ServicePropertyListener, Task {
     private static Logger log;
     private final static int defaultIntervalMinutes = 30;
+    /**
+     * An interval of this many minutes or fewer turns the periodic processing off.
+     */
+    private final static int disabledIntervalMinutes = 0;
     private final static int defaultMinAgeSeconds = 60;
     private final static int defaultMaxAgeSeconds = 120;
     private static final String[] strings = {decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars(""))};
@@ -50,17 +54,48 @@
         maxAgeSeconds = StringUtils.parseInt(settings.get(strings[2]), defaultMaxAgeSeconds);
     }
 
+    /**
+     * Attaches the tracking manager and schedules the periodic processing.
+     * When the configured interval is zero or less, nothing is scheduled until
+     * a positive interval is configured.
+     */
     public void attach(ObjectTrackingManager monitor) {
         this.monitor = monitor;
         scheduleTask();
     }
 
     private void scheduleTask() {
+        if (!isIntervalEnabled()) {
+            scheduledTask = null;
+            log.info("Periodic processing of tracked ids is disabled, interval is " + intervalMinutes + " minutes");
+            return;
+        }
         scheduledTask = AgentConfiguration.getScheduler().schedule(this,
                 intervalMinutes * 60,
                 intervalMinutes * 60, AgentTimeUnit.SECONDS);
     }
 
+    private void cancelTask() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+    }
+
+    /**
+     * Returns true when the configured interval asks for periodic processing.
+     */
+    public boolean isIntervalEnabled() {
+        return intervalMinutes > disabledIntervalMinutes;
+    }
+
+    /**
+     * Returns true while a periodic run is scheduled.
+     */
+    public boolean isScheduled() {
+        return scheduledTask != null;
+    }
+
     public boolean track(long classId) {
         return trackedIds.add(classId);
     }
@@ -73,6 +108,10 @@
         trackedIds.clear();
     }
 
+    /**
+     * Applies a changed setting. An interval of zero or less stops the periodic
+     * processing; a later positive interval starts it again once attached.
+     */
     @Override
     public void servicePropertyChanged(String s, String key, String value) {
         int flag = AgentFlags.controlCounter;
@@ -80,11 +119,11 @@
 
         if (strings[4].equals(key)) {
             intervalMinutes = StringUtils.parseInt(value, intervalMinutes);
-            if (scheduledTask == null) {
+            if (monitor == null) {
                 return;
             }
             log.info(strings[0] + intervalMinutes);
-            scheduledTask.cancel(false);
+            cancelTask();
             scheduleTask();
             if (flag == 0) {
                 return;
@@ -104,6 +143,9 @@
 
     @Override
     public void run() {
+        if (!isIntervalEnabled()) {
+            return;
+        }
         try {
             processTracked();
         } catch (Throwable t) {
